Key pair generation always sizes the private value as lenP / 8 bits, so a 2048-bit group always gets a 256-bit private exponent. Callers whose group or policy calls for a different private-value size cannot ask for it. Callers should be able to choose that size explicitly. Existing calls must keep today's default, and sizes that make no sense should be refused with a clear error.

Today `generateKeyPair(dhG, dhP, lenP)` builds its `DHParameterSpec` with `lenP / 8` as the third argument, which is the private-value length in bits. The comment next to it says the same thing: lenP 2048 gives 256. That is a fixed policy baked into the only entry point. A caller working with a group where the strength target differs cannot change the exponent size without rewriting the method. That could be a larger group where 256 bits is too small for the intended security, or a case where a standard or peer mandates a specific size. The size is also the knob that most directly trades speed for strength in DH, so hardcoding it is a real gap.

I want a second `generateKeyPair` that takes the private-value size in bits as a fourth argument. The existing three-argument method becomes a one-line delegate passing `lenP / 8`, so current callers get exactly the spec they get today. I considered replacing the divisor with a different formula, but any formula is still a single policy. I also considered a static setting, but that would make the result depend on hidden global state and would affect unrelated callers. An explicit argument keeps the method a pure function of its inputs. The new method needs four parameters because a three-parameter (BigInteger, BigInteger, int) signature already exists. Keeping lenP also lets me sanity-check the requested size against the modulus length.

For validation I reject a negative size. I also reject a nonzero size that is not smaller than lenP, since a private exponent as long as the modulus is meaningless. Zero is allowed because `DHParameterSpec` uses 0 to mean "not specified", and the provider then probably picks its own size. That also keeps the delegate working if someone passes a lenP below 8, since lenP / 8 is then 0. The check sits inside the existing try, so it throws `CryptoException`. The catch rewraps it with `e.getMessage()`, so the caller still sees a `CryptoException` carrying the same text. This matches how every other failure surfaces. A null `dhP` still fails inside the try as before.

Two examples. With lenP 2048, the three-argument call behaves as now: the spec gets 256 before and after. With `generateKeyPair(g, p, 2048, 512)`, the spec gets 512 and the generated x should come out at 512 bits or fewer. With `generateKeyPair(g, p, 2048, 2048)`, no key is generated, and the caller gets a `CryptoException` whose message is "Invalid DH private value size: 2048 bits".

The comment about lenP / 8 moves to the delegate, since it now describes only the default. Nothing in `computeSecret` changes, because the shared secret does not depend on how the exponent was sized. A test should check three things: the three-argument form still yields a private value of at most lenP / 8 bits; an explicit size is honoured as an upper bound on `x.bitLength()`; and negative or oversized values raise `CryptoException`.

@@ -25,10 +25,24 @@
 public class DiffieHellman {
 
 	public static BigInteger[] generateKeyPair(BigInteger dhG, BigInteger dhP, int lenP) throws CryptoException {
+		// The private-value size defaults to lenP / 8, so lenP 2048 gives 256.
+		return generateKeyPair(dhG, dhP, lenP, lenP / 8);
+	}
+
+	/**
+	 * Same as generateKeyPair(dhG, dhP, lenP), but the private-value size in bits is chosen by the
+	 * caller. A size of 0 leaves the choice to the provider; a negative size, or a nonzero size
+	 * that is not smaller than lenP, is rejected with a CryptoException.
+	 */
+	public static BigInteger[] generateKeyPair(BigInteger dhG, BigInteger dhP, int lenP, int privateValueBits)
+			throws CryptoException {
 		try {
-			// The third argument is the private-value size and is set to lenP / 8, so lenP 2048
-			// gives 256.
-			DHParameterSpec dhparams = new DHParameterSpec(dhP, dhG, lenP / 8);
+			if (privateValueBits < 0 || (privateValueBits != 0 && privateValueBits >= lenP)) {
+				throw new CryptoException("Invalid DH private value size: " + privateValueBits + " bits");
+			}
+
+			// The third argument is the private-value size in bits.
+			DHParameterSpec dhparams = new DHParameterSpec(dhP, dhG, privateValueBits);
 			KeyPairGenerator kpg = KeyPairGenerator.getInstance("DH", "BCFIPS");
 			kpg.initialize(dhparams, SecureRandom.getInstance("DEFAULT", "BCFIPS"));
 
